The example-logo category content trusts whatever comes back from its three remembered handler slots, as long as it is not the empty sentinel. A slot holding a value of some other type makes composition fail with a ClassCastException while the replaceable group is still open, and a null slot value goes on to the screen as a missing click handler. We want such a slot treated like an empty one: the body puts the usual handler there and carries on. Valid stored handlers must still be reused, and the slot order and supplier numbers must stay as they are.

The body reads three slots inside one replaceable group: one for the item click, one for the icon click and one for the logo click. Each read is followed by the same question, whether the value is the sentinel from Composer.Companion.getEmpty(). If it is, a handler is created and stored. If it is not, the value is taken to be a handler and cast to Function1 or Function0. So the present lines know two states, empty and correct, and have no answer for a third.

The third state is a slot that holds something, but not a handler. I do not expect it in an ordinary run, because the same code writes and reads these slots in the same order. It is conceivable when the stored slots and the running code disagree, for example when code is swapped under a live composition during development. The existing comment about keeping slot reads inside the group already warns that slots can shift. This content shows an example logo, so it probably serves previews or demos, where that sort of swapping is most likely.

Two concrete values show the gap. Suppose the first slot returns the string "x". It is not the sentinel, so nothing is created, and the cast to Function1 throws a ClassCastException after startReplaceGroup(776796585) has run and before endReplaceGroup is reached. Now suppose the icon slot returns null. Null is not the sentinel either, and casting null to Function0 succeeds, so onIconClick is null when it reaches CategoriesScreens.CategoriesContent. What happens there still has to be checked, but it is probably a failure further from the cause.

The right question is therefore not "is this the sentinel?" but "is this a handler I can use?". An instanceof test against the function type that the content call needs answers it for every case at once. The sentinel is a plain marker object and no function type, so it fails the test and leads to creation just as it does today. Null fails it as well, and so does any value of a foreign type. A separate comparison with the sentinel then has nothing left to decide, and the local that holds it can go.

With that test, the string "x" in the first slot leads to a new ShopCategoryClickIgnored, which is written to the slot and returned, and the group goes on to close normally. Null in the icon slot leads to a new LambdaSupplier(17) in the same way. On the next pass each slot holds a real handler, the test succeeds and the same instance comes back, so the repair happens once and the handler stays stable afterwards.

I put the decision into two small private static methods instead of repeating a longer condition three times. The item handler has its own, since it is a Function1 and has its own class. The icon and logo handlers are both Function0 values from LambdaSupplier and differ only in their number, so one method with that number as a parameter serves both. The slot reads themselves stay in invoke, in the same order and with the same keys 776798089 and 776799785, because their position within the group is what the composer relies on. The write still follows directly on the read it belongs to, so it lands in the slot that was just read.

I considered catching the ClassCastException around the casts, but that would miss null and would use an exception for an ordinary decision. Testing for the concrete handler classes would be stricter, yet the content call only needs the function types, and a stored Function1 or Function0 is accepted today. There is a limit I accept: if the two Function0 slots were swapped, a supplier numbered 18 in the icon slot would still pass, because nothing used here tells one supplier number from another.

Nothing changes for code that holds this object. ShopComposableSingletons and LambdaSupplier only take ExampleLogoCategoryContent.INSTANCE, and its type and its invoke method keep their shape. The header comment does need care, since it says that only the state object and the supplier numbers set this content apart from its siblings. The slot check is now a further difference, and the comment has to say so.

A test should pin down four starting points for each slot: the sentinel, null, a value of an unrelated type, and a valid handler. The first three must end with a fresh handler stored in the slot and handed to the content, and with the group closed. The last must return the identical instance with no write to the slot. It is also worth asserting that the icon slot receives number 17 and the logo slot number 18, as a shared method makes it easy to mix them up.

@@ -2,8 +2,9 @@
  * Composable body that renders CategoriesContent in a loaded state built from the default shop
  * categories, with the example logo. A ShopCategoryClickIgnored item handler and two
  * LambdaSupplier handlers (17 and 18) are kept in remembered slots inside one replaceable group.
- * The slot pattern matches its sibling contents, and only the state object and the supplier
- * numbers differ.
+ * A slot value that is not a usable handler is replaced with a new one instead of being cast.
+ * The slot order matches its sibling contents. The state object, the supplier numbers and this
+ * check of the slot values differ.
  */
 package com.raltevo.android.vhbuildertools.categories;
 
@@ -39,29 +40,13 @@
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(776796585);
             Object remembered = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // First composition only: the empty sentinel means no handler is stored yet, so a new
-            // ShopCategoryClickIgnored is saved for later passes.
-            if (remembered == empty) {
-                remembered = new ShopCategoryClickIgnored();
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 onItemClick = (Function1) remembered;
-            // When the slot value from ExpressionHelpers.encodeAndFinish equals the empty
-            // sentinel, LambdaSupplier(17) is created and stored. Later passes return the stored
-            // instance.
+            Function1 onItemClick = itemClickHandler(remembered, composerImpl);
+            // Each handler must be resolved before the next slot is read, because the update goes
+            // to the slot that was read last.
             Object rememberedIconClick = ExpressionHelpers.encodeAndFinish(776798089, composerImpl, false);
-            if (rememberedIconClick == empty) {
-                rememberedIconClick = new LambdaSupplier(17);
-                composerImpl.updateRememberedValue(rememberedIconClick);
-            }
-            Function0 onIconClick = (Function0) rememberedIconClick;
+            Function0 onIconClick = clickHandler(rememberedIconClick, 17, composerImpl);
             Object rememberedLogoClick = ExpressionHelpers.encodeAndFinish(776799785, composerImpl, false);
-            if (rememberedLogoClick == empty) {
-                rememberedLogoClick = new LambdaSupplier(18);
-                composerImpl.updateRememberedValue(rememberedLogoClick);
-            }
-            Function0 onLogoClick = (Function0) rememberedLogoClick;
+            Function0 onLogoClick = clickHandler(rememberedLogoClick, 18, composerImpl);
             // Ends the replaceable group after all three slot reads. Moving a slot read outside
             // the group shifts the slots the composer expects.
             composerImpl.endReplaceGroup();
@@ -72,4 +57,25 @@
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the stored item handler. Anything else in the slot (the empty sentinel on the first
+    // composition, null, a value of another type) is replaced with a new ShopCategoryClickIgnored.
+    private static Function1 itemClickHandler(Object stored, ComposerImpl composerImpl) {
+        if (stored instanceof Function1) {
+            return (Function1) stored;
+        }
+        Function1 created = new ShopCategoryClickIgnored();
+        composerImpl.updateRememberedValue(created);
+        return created;
+    }
+
+    // Same rule for the icon and logo handlers, which differ only in their supplier number.
+    private static Function0 clickHandler(Object stored, int supplierNumber, ComposerImpl composerImpl) {
+        if (stored instanceof Function0) {
+            return (Function0) stored;
+        }
+        Function0 created = new LambdaSupplier(supplierNumber);
+        composerImpl.updateRememberedValue(created);
+        return created;
+    }
 }
